Every fill in the glass view uses the same fixed colour tolerance of 20. That makes it impossible to adapt to the image being edited. On panes with soft shading the fill stops short and leaves speckles. On low-contrast images it leaks past the intended region. The screen should be able to choose how tolerant the next fill is, while existing fills and today's default behaviour stay as they are.

Inside applyGlassEffect, the view clips the source image to the DrawView outline and stacks the earlier fills onto it. It then builds a QueueLinearFloodFiller seeded with the pixel under the touch and calls setTolerance(20) before flood filling. The 20 is written inline. Nothing outside the method can influence it, so the editing screen has no way to loosen or tighten a fill. The masked bitmaps are ARGB_4444, which is coarse, and real window photos have gradients. A single constant is therefore too strict for some images and too loose for others.

I want the tolerance to live in a field that applyGlassEffect reads, with a public setter and getter next to the other accessors the activity already uses, such as getListMaskedBitmaps. The default stays 20 and is named as a constant. A caller that never touches the new setter gets exactly the same fill as today. I considered passing the tolerance as an extra argument to applyGlassEffect. The activity would then have to thread the value through every call. The view already holds per-session editing state, such as the selected light index, size and source count, so a stored setting fits the existing pattern better.

The filler probably compares each colour channel against the seed within plus or minus the tolerance, so a sensible range is 0 to 255. The setter clamps to that range rather than throwing, because a slider or stepper on the screen may overshoot. For example, setFillTolerance(300) stores 255, setFillTolerance(-5) stores 0, and setFillTolerance(35) stores 35. With 0, only pixels exactly matching the touched colour are filled. A change takes effect on the next applyGlassEffect call only. Earlier fills are already baked into mListMaskedBitmaps and mListChangedBitmaps. Undo through removeGlassEffect pops those stored bitmaps, so it is unaffected. The count bookkeeping in maskEditingCompleted and countListMaskedBitmaps does not depend on the tolerance at all.

Take a touch on a pane whose shading varies by about 30 per channel from the seed pixel. Today the filler runs with 20, so the outer band of the pane is left unfilled. After setFillTolerance(35), the same touch fills the whole band. With no call to the setter, mFillTolerance is DEFAULT_FILL_TOLERANCE, which is 20, and the result is identical to the current behaviour.

No other part of the file needs to change. The flood fill is the only place that uses the tolerance, and the new field is read there and in getFillTolerance only. A test should pin down four things. First, getFillTolerance returns 20 on a fresh view. Second, out-of-range values are clamped to 0 and 255. Third, a fill on a small synthetic bitmap with a two-tone region grows when the tolerance is raised above the colour difference and stays put when it is below. Fourth, changing the tolerance after a fill leaves the size of the masked-bitmap list untouched.

@@ -56,6 +56,12 @@
 	 * maskEditingCompleted.
 	 */
 	private int mSelectedLightIndex = -1, mSelectedLightNumberOfSources = -1, mSelectedLightSize = -1, mMultipleMasksIndex = -1;
+	private static final int DEFAULT_FILL_TOLERANCE = 20;
+	/**
+	 * Colour tolerance for the flood fill in applyGlassEffect, kept between 0 and 255. A change
+	 * only affects fills made afterwards; earlier fills keep the bitmaps they produced.
+	 */
+	private int mFillTolerance = DEFAULT_FILL_TOLERANCE;
 
 	public GlassView(Context context) {
 		super(context);
@@ -182,7 +188,7 @@
 			// getPixel throw IllegalArgumentException, which the generic catch below handles.
 			QueueLinearFloodFiller filler = new QueueLinearFloodFiller(maskedBmp, maskedBmp.getPixel(touch.x,
 					touch.y), Color.parseColor(glassModel.getColorCode()));
-			filler.setTolerance(20);
+			filler.setTolerance(mFillTolerance);
 			filler.floodFill(touch.x, touch.y);
 			Bitmap changedBitmap = filler.getPixelsChangedBitmap();
 			// Both adds come after every allocation, so a failure before them leaves the two lists
@@ -238,6 +244,21 @@
 
 	public List<Bitmap> getListMaskedBitmaps() {
 		return mListMaskedBitmaps;
+	}
+
+	/**
+	 * setFillTolerance method
+	 * Sets how far a pixel's colour may differ from the touched pixel and still be filled by the
+	 * next applyGlassEffect call. Values below 0 become 0 and values above 255 become 255.
+	 *
+	 * @param tolerance colour tolerance for later fills
+	 */
+	public void setFillTolerance(int tolerance) {
+		mFillTolerance = Math.max(0, Math.min(255, tolerance));
+	}
+
+	public int getFillTolerance() {
+		return mFillTolerance;
 	}
 
 	/**
